On the login screen, the only way to sign in is to reach up and tap the login button. Finishing the password and pressing the keyboard's Done key just closes the keyboard, and a hardware Enter key does nothing useful. That is an extra step on the most common path into the app. Pressing Done or Enter in the password field should sign in exactly as tapping the button does. It should follow the same length check and show the same toast when the input is too short. The keyboard should also get out of the way once a login request is actually sent.

Today the password field has only a text watcher attached in initParams. The watcher records the length after each edit and calls checkPhoneAndPassworkInputLength, which flips loginButton and recolours the button. The only thing that acts on loginButton is btnLoginClick. It calls loginHttp when the flag is true and otherwise shows the "请检查您输入的手机号和密码" toast. Nothing listens for editor actions, so the keyboard's action key on the password field falls back to the platform default, which at most dismisses the keyboard.

I want the keyboard path and the button path to be the same decision, not two copies of it. So I move the body of btnLoginClick into a private attemptLogin method. The click handler and a new editor-action listener on the password field both call it. I could have the listener call performClick on the button instead, but that routes through the click-injection annotation and a view that may not be focused. A plain method call is easier to read and to test. Keeping the length check in one place also means a later change to the thresholds cannot make the two paths disagree.

In initParams I set the password field's IME option to Done explicitly and attach the listener. Setting it explicitly means the soft keyboard reliably reports IME_ACTION_DONE, instead of whatever the layout or keyboard would pick. The listener handles two cases. When actionId is Done, it calls attemptLogin and consumes the action. When a hardware Enter arrives, actionId carries no action and the KeyEvent has KEYCODE_ENTER. That callback fires for both press and release, so I only act on ACTION_DOWN but consume both. Otherwise one physical Enter would post the login twice. Anything else returns false, so normal editing is untouched.

I also hide the soft keyboard, but only on the branch that actually sends the request. I use the activity's InputMethodManager and the password field's window token. When the input is too short, the toast appears and the keyboard stays up, so the user can keep correcting the fields. When the request goes out, the keyboard no longer covers the toast from the server reply. That reply may be the 202 or 203 message, or the network retry toast. This also applies to button taps now, which is a visible but harmless change. The null check on the service keeps it from crashing if the lookup ever fails.

Here are two examples. Take phone "13800138000", which is 11 characters, and password "abc123", which is 6. Under the present lines, pressing Done in the password field closes the keyboard and nothing is sent. The user still has to tap the button. Under the new lines, mAccountPhoneLenth is 11 and mPsswordLenth is 6, so both strict thresholds pass. The same Done press hides the keyboard and calls loginHttp, which posts the trimmed values. With password "abc12", which is 5 characters, loginButton is false. Done now shows the existing toast and keeps the keyboard open, where before it silently closed the keyboard.

Several things stay exactly as they are. The request body, the URL, the success handling in onResponse and the error toast are all unchanged. The public static instance field and the activity's entry intents also stay the same. Other screens rely on LoginActivity.instance.finish() and on starting this activity by class, and none of that is affected. The header comment describes what triggers the post, so I update it to mention the Done key and the hidden keyboard.

On edge cases: with an external keyboard, some devices send Enter with actionId set to Done. The first branch catches that and returns before the key-event branch, so it still fires once. The listener reads loginButton, not the field text, so its decision always matches the button colour the user sees. The check still counts untrimmed characters, as before, which this feature deliberately does not change.

A test should pin down the following. Firing IME_ACTION_DONE on the password field with valid lengths triggers exactly one login request. An Enter down/up pair also triggers exactly one. Short input produces the toast and no request. The button tap keeps its present behaviour apart from the keyboard being hidden on send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a phone number and password. Two text watchers track the field
  * lengths and mark the login button active once the phone has at least 11 characters and the
- * password at least 6. Pressing the active button posts the trimmed phone and password as JSON. A
+ * password at least 6. Pressing the active button, or the Done key while typing the password,
+ * hides the keyboard and posts the trimmed phone and password as JSON. A
  * reply carrying data stores the user id, token and phone in BaseGlobal, persists them, marks the
  * user logged in and replaces this screen with MainActivity. Other replies show the server message
  * for codes 202 and 203, and network errors show a retry toast.
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,8 @@
 		instance = this;
 		car_login_et_accountPhone.addTextChangedListener(accountPhoneWatcher);
 		car_login_et_password.addTextChangedListener(passwordWatcher);
+		car_login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		car_login_et_password.setOnEditorActionListener(passwordActionListener);
 	}
 	
 	
@@ -124,6 +130,25 @@
 	    	mPsswordLenth = s.length();
         	  checkPhoneAndPassworkInputLength();
 	    }  
+	};
+	
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	// The soft keyboard reports the Done action. A hardware Enter key arrives as a key
+	    	// event instead, once for the press and once for the release, so only the press acts.
+	    	if(actionId == EditorInfo.IME_ACTION_DONE){
+	    		attemptLogin();
+	    		return true;
+	    	}
+	    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	    		if(event.getAction() == KeyEvent.ACTION_DOWN){
+	    			attemptLogin();
+	    		}
+	    		return true;
+	    	}
+	    	return false;
+	    }
 	};
 	
 	
@@ -159,11 +184,27 @@
 	
 	@OnClick(R.id.car_login_button_loginbtn)
 	private void btnLoginClick(View v){
-		// While the lengths are too short, the tap only shows a toast and sends no request.
+		attemptLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the password field's Done key, so both follow the same check.
+	 */
+	private void attemptLogin(){
+		// While the lengths are too short, only a toast is shown, no request is sent and the
+		// keyboard stays open for corrections.
 		if(loginButton){
+			hideKeyboard();
 			loginHttp();
 		}else{
 			ToastMaker.showShortToast("请检查您输入的手机号和密码");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(car_login_et_password.getWindowToken(), 0);
 		}
 	}
 
